Replacing a file can destroy it. When a text write, a copy or a move fails partway, the file that stood at the target is already emptied or deleted, and a half-written one may be left in its place, which a later copy without overwrite then keeps as if it were good. Moving a file onto itself with overwrite set deletes it. A failed replacement should leave an existing target file as it was, or no file where there was none, and an error while finishing the output should count as a failure. Successful calls should give what they give today.

All three operations that put content at a path damage the target before they know that the new content is good. writeText opens a FileOutputStream straight on the file, copy does the same on target, and move calls target.delete() before it has tried anything. Opening the stream already cuts the file to zero bytes, so from that moment the old content is gone whatever happens next.

Take writeText on a file that holds [1,2,3], with the new text [4], on a volume that is full. Today the open succeeds and truncates, the write throws, Timber logs the exception and the method returns false. The caller is told that the write failed, and the file is now empty. With the new behaviour the same call still logs and returns false, but the file still holds [1,2,3].

Copy has a second trap. Suppose source is 20000 bytes, target does not exist, and the third write fails. With the 8192-byte buffer, 16384 bytes are already in target when the exception leaves the method. If a caller tries again with overwrite unset, target.exists() is true and copy returns false, so the truncated file is kept for good. ImageLoadTask copies its tempFile with overwrite false, so this is a pattern that the program really uses.

Move is the worst of the three. It deletes target, tries renameTo, and if that fails falls back to copy. If the source is missing, or the other volume fills up, the old target is gone and nothing proper replaces it. StorageMigrationTask moves files with overwrite true, probably between volumes, which is exactly where the rename fails and the fallback runs. And when source and target are the same path, target.delete() removes the source itself; the rename then fails and copy throws because there is nothing left to open.

There is also a quieter hole: both writing paths close their output only through closeQuietly. That is right for cleaning up, but an error on the final close can mean that bytes never arrived, and today it turns into a return value of true. The close after the last write has to be allowed to throw, with the quiet close staying in the finally block for the error path. Closing a FileOutputStream twice is harmless.

The cure for all of this is to fill a separate file in the target's own folder and rename it over target once it is complete. The same folder matters, because that puts both names on one volume, where a rename needs no copying. On Android and other Unix-like systems renameTo replaces an existing plain file in one step, so a reader sees either the old content or the new. I put this in one private helper, replaceContent, that takes an InputStream; copy passes its source stream and writeText wraps its UTF-8 bytes in a ByteArrayInputStream.

I consider keeping the direct write and deleting the target on failure. That would cure the half-written copy but still lose the old content, so it solves only half of the problem. Making a backup first and restoring it means an extra copy on every call and a restore that can itself fail on a full volume. Files.move from java.nio.file would state the intent well, but older Android versions lack it and I don't know the minimum version here, so renameTo, which move already uses, is the safer choice.

The working file gets its name from File.createTempFile, so two threads writing the same target do not fill the same file, and a real file with a similar name is never hit. The folder comes from getAbsoluteFile().getParentFile(), because a bare relative name has no parent, and passing null would put the file in the system's temporary folder, possibly on another volume. If the copy or the rename fails, a finally block deletes the working file. If the process is killed midway, it stays behind with the suffix .part; anything that lists these folders still has to be checked for tolerating such a stray, though today the stray would be a damaged target instead.

In move, the rename now comes first, without deleting anything. For a plain file on the same volume, that replaces target directly. For move(f, f, true) the rename of a path to itself succeeds and does nothing, so the file survives and the result is true, where today the file is deleted and a FileNotFoundException follows. For another volume the rename fails with target untouched, and copy then goes through the safe path before source is deleted.

Deleting first did serve one purpose that I must not lose: a rename cannot put a file over a folder, or a folder over a file. Today a file can be moved onto an empty folder, and a folder onto a file, because the obstacle is removed beforehand. For a file meeting a folder I keep the delete, now only after the plain rename has failed; File.delete removes only an empty folder, so no content is at risk, and a folder that holds something still makes the move fail as now.

For a folder meeting a file, the obstacle has content, so deleting it up front would break the very promise I am making. There I rename the file aside, rename the folder into place, and delete the file that was set aside only when that worked; otherwise it goes back. If the folder is on another volume, the move then still ends in copy, which throws on opening a folder as it does today, but the target file is there again. Moving whole folders between volumes is a separate wish and I leave it out.

Callers should see little else. Signatures and return values stay, and copy still opens source first, so a missing source is still a FileNotFoundException and now leaves target alone. A missing target folder in copy now surfaces as the plain IOException that createTempFile throws rather than a FileNotFoundException; it is still covered by the declared type, and I think it unlikely that anyone tells the two apart. A replaced file is a new file on disk, so any special permissions on the old one are not carried over, which probably matters to nobody in the app's own storage.

The cost is room for old and new content together while a replacement runs. On a nearly full volume a write can therefore fail that would fit today after truncating. I accept that: the failure is reported and the old content is intact. I do not force the data to the device with a sync either; this is about failures that the program sees, and a sync on every image copy would be a heavy price for protection against power loss.

Tests can run in a temporary folder on a Unix-like system. Moving a file onto itself with overwrite set should return true and keep its content; moving or copying a missing source over an existing file should throw and leave that file's text unchanged. Writing text to a path that is a folder should return false and leave no .part file beside it. Moving a folder onto a file and a file onto an empty folder should both still work, and a copy with overwrite unset should still return false and keep the target. A failure in mid-copy is harder to force through files alone, but calling the private helper with a stream that throws after some bytes would pin it down, if it is opened up to the test.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -64,7 +65,7 @@
 
     /**
      * Replaces the file's content with text, creating its folder when needed. A failed write is
-     * logged; false then.
+     * logged and leaves the file as it was; false then.
      */
     public static boolean writeText(File file, String text) {
         File dir = file.getParentFile();
@@ -72,16 +73,12 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-            output.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
             return true;
         } catch (IOException e) {
             timber.log.Timber.e(e);
             return false;
-        } finally {
-            closeQuietly(output);
         }
     }
 
@@ -91,7 +88,7 @@
 
     /**
      * Copies source to target. An existing target is replaced only when overwrite is set; false
-     * when it was kept.
+     * when it was kept. When the copy fails, target is left as it was, or absent.
      */
     public static boolean copy(File source, File target, boolean overwrite) throws IOException {
         if (target.exists() && !overwrite) {
@@ -99,41 +96,94 @@
         }
         InputStream input = new FileInputStream(source);
         try {
-            OutputStream output = new FileOutputStream(target);
+            replaceContent(input, target);
+        } finally {
+            closeQuietly(input);
+        }
+        return true;
+    }
+
+    /**
+     * Moves source to target, by renaming when both are on one volume, else by copying and
+     * deleting source. False when target exists and overwrite isn't set. When the move fails, a
+     * file at target is left as it was.
+     */
+    public static boolean move(File source, File target, boolean overwrite) throws IOException {
+        if (target.exists() && !overwrite) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename replaces a file by a file, but doesn't mix files and folders.
+        if (source.isDirectory() && target.isFile()) {
+            if (renameOverFile(source, target)) {
+                return true;
+            }
+        } else if (source.isFile() && target.isDirectory()) {
+            // Only an empty folder goes away here.
+            if (target.delete() && source.renameTo(target)) {
+                return true;
+            }
+        }
+        copy(source, target, true);
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
+        return true;
+    }
+
+    /** Puts a folder in the place of a file. False when that fails; the file is put back then. */
+    private static boolean renameOverFile(File folder, File target) throws IOException {
+        File aside = createPart(target);
+        boolean renamed = false;
+        if (target.renameTo(aside)) {
+            renamed = folder.renameTo(target);
+            if (!renamed && aside.renameTo(target)) {
+                return false;
+            }
+        }
+        if (renamed || target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            aside.delete();
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives target the content of input, which stays open. The bytes go to a part file first,
+     * which is renamed to target once it is complete; until then target isn't touched.
+     */
+    private static void replaceContent(InputStream input, File target) throws IOException {
+        File part = createPart(target);
+        boolean replaced = false;
+        try {
+            OutputStream output = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
+                // An error on this close can mean lost bytes, so it counts.
+                output.close();
             } finally {
                 closeQuietly(output);
             }
+            replaced = part.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
         } finally {
-            closeQuietly(input);
-        }
-        return true;
-    }
-
-    /**
-     * Moves source to target, by renaming when both are on one volume, else by copying and
-     * deleting source. False when target exists and overwrite isn't set.
-     */
-    public static boolean move(File source, File target, boolean overwrite) throws IOException {
-        if (target.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            //noinspection ResultOfMethodCallIgnored
-            target.delete();
-        }
-        if (source.renameTo(target)) {
-            return true;
-        }
-        copy(source, target, true);
-        //noinspection ResultOfMethodCallIgnored
-        source.delete();
-        return true;
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+        }
+    }
+
+    /** A new empty file in target's folder, so that it can be renamed to target. */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("file", ".part", target.getAbsoluteFile().getParentFile());
     }
 
     /** Deletes a plain file; false when it is still there. */
